The banner selection is lost when the screen is recreated, for example on rotation. After the user taps a different banner and then rotates, the check mark jumps back to the original banner, and Done applies that one. The user's latest pick should survive recreation.

Today `onCreate` always fills `selectedUrl` from the `ARG_URL` argument. `openBanner` only changes the in-memory field. When the activity is recreated on a configuration change, the fragment is rebuilt with the same arguments, so the tap is forgotten. `onBindViewHolder` compares each banner's URL with `selectedUrl`, so the check mark goes back to the initial banner. Worse, `handleMenuClick` then passes that stale URL to `setSysBanner`, so the user silently loses their choice.

I want to write the field to the instance-state bundle and read it back in `onCreate` when a saved state exists. The other option is to overwrite the arguments bundle in `openBanner`. That would blur the meaning of `ARG_URL`, which `UserInfoActivity` sets as the starting URL, and mutating arguments after attach is fragile. Saved instance state is the standard place for transient UI state like this. It also survives process death, which a retained fragment would not. I add a separate key constant so the two bundles never share a name.

For edge cases, I restore whatever was saved, even when it is null. A null selection that was saved is still the user's state: either the argument was null or the user tapped a banner without a URL. `TextUtils.equals` treats null consistently in the bind, and `handleMenuClick` already ignores null or empty. On first creation there is no saved state, so behaviour is exactly as before. The field's doc comment needs a line saying the value now survives recreation. A test should open the fragment with url "a.png", simulate a tap on the banner with url "b.png", recreate, and check that `handleMenuClick` forwards "b.png".

With that example, the present code after rotation sets `selectedUrl` to "a.png": the check is on the first banner, and Done sets "a.png". With the change, `savedInstanceState.getString` returns "b.png", the second banner stays checked, and Done sets "b.png". A fresh open with no saved state still starts from "a.png".

@@ -36,6 +36,7 @@
  */
 public class SysBannerFragment extends Fragment {
     static final String ARG_URL = "url";
+    private static final String STATE_SELECTED_URL = "selected_url";
     RecyclerView recyclerView;
     View progress;
     View emptyView;
@@ -43,7 +44,7 @@
     List<Banner> banners;
     /**
      * Checked banner URL. When it is null or empty, handleMenuClick leaves the profile's banner
-     * unchanged.
+     * unchanged. It is kept in the saved instance state, so a recreated fragment keeps the pick.
      */
     private String selectedUrl;
 
@@ -52,7 +53,18 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the Done item never appears.
         setHasOptionsMenu(true);
-        selectedUrl = getArguments() == null ? null : getArguments().getString(ARG_URL);
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes the user's last tap rather than the url argument.
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        } else {
+            selectedUrl = getArguments() == null ? null : getArguments().getString(ARG_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
     }
 
     @Nullable
